The A–Z side bar ignores its own padding. Letters are laid out over the view's full height and width, so any padding a list gives the bar is painted over. Each letter's baseline sits at a fixed 80% of its cell rather than being centred, so when a narrow bar shrinks the text, the letters sink toward the bottom of their cells. A fast drag past the top or bottom also does nothing, so the first or last letter can be skipped. The letters should sit centred inside the padding, touches should use the same cells, and drags past either end should select the end letter.

The bar draws the shared `letters` array as equal cells. Today `onDraw` computes `cell` as `getHeight()` divided by `letters.length` and sets the text size to the smaller of `cell * 0.8f` and `getWidth() * 0.8f`. It draws each letter at x `getWidth() / 2f` with its baseline at `cell * i + cell * 0.8f`. `dispatchTouchEvent` maps the finger with `(int) (event.getY() / getHeight() * letters.length)`. It tells the listener only when that index is between 0 and `letters.length - 1` and differs from `mChoose`. Neither path looks at padding, and the touch path reports nothing for a finger below the bar or a cell or more above it.

Padding is the first gap. If a list gives the bar top and bottom padding, the letters are still spread from y 0 to the full height and painted into the padding. Take a 300 px bar with 15 px padding top and bottom and 27 letters. Today the cells are about 11.1 px and start at y 0. With padding honoured, the content is 270 px, the cells are 10 px and they start at y 15. The list that owns the bar probably sets its size from the letter count, so padding is the natural way for it to inset the letters. The bar should respect it both when drawing and when hit testing, so that the two never disagree.

Vertical placement is the second gap. Putting the baseline at 0.8 of the cell only looks roughly right when the text size is the full `cell * 0.8f`. When the width is the limit, for example 20 px cells on a 10 px wide bar, the text size drops to 8 but the baseline stays at 16 px into the cell. The glyphs then fill about the lower half of their cell instead of its middle. The usual fix is to place each letter on the middle of its cell and shift the baseline by half of `ascent() + descent()` of the paint after its size is set. That centres the letter whatever size the width allows.

The third gap is drags past the ends. A gesture that starts on the bar keeps arriving at `dispatchTouchEvent` when the finger leaves it, because the method claims every event. Take a 270 px bar with no padding. A finger at y 280 gives `(int) (280 / 270 * 27)`, which is 28. That is out of range, so nothing happens. If the finger was on "Y" a moment earlier and the next move event lands below the bar, "#" is never reported. At the top, y -5 truncates to 0 and selects "A", but y -15 gives -1 and is ignored. So the two ends even behave differently. Pinning the index to the first or last letter makes a flick past either end land on that letter. This matches what users expect from an index bar.

I want one place that owns the cell geometry, so drawing and touching cannot drift apart. I will add a private helper for the cell height. It takes the height minus the top and bottom padding, divides it by `letters.length`, and returns 0 when that content height is not positive or the array is empty. A second private helper turns a y coordinate into a letter index. It subtracts the top padding, divides by the cell, and clamps to the range 0 to `letters.length - 1`. It returns -1 when there are no cells. `letters` is static and other code reassigns it, so both helpers read it fresh on each call rather than caching anything. That keeps a replaced array, whether shorter or longer, correct on the next draw or touch.

I considered a smaller change that only subtracted the padding inline in each method. I rejected it. The arithmetic would be repeated in two places, and the zero-height case would still divide by zero in the touch path. Today a bar with a height of 0 gives `y / 0`. That is infinity or NaN, and the int cast turns it into either a huge index that is ignored or 0, which would select "A". With the helper, a missing content area returns -1, and the existing `c >= 0` test already rejects it. The existing condition `c != mChoose && c >= 0 && c < letters.length` can stay as it is. The clamped index always passes the upper bound, and -1 still fails the lower one.

In `onDraw` the early return for an empty array becomes a return when the cell height is not positive. That covers both an empty array and a bar squeezed to nothing by its padding. The width used for the text size and for the horizontal centre becomes the width inside the left and right padding, floored at 0, and x is that content's middle. In the padded example, letter i has its middle at 15 + 10 i + 5. The same y maps back to i through the touch helper, so the highlight and the reported letter stay in step.

Here are two checks with no padding on a 270 px bar of 27 letters. At y 250, the old code gives `(int) (250 / 270 * 27)` = 25, the 26th letter. The new code gives `(250 - 0) / 10` = 25, the same. This is the example the comment uses, so that case does not change. At y 280, the old code ignores the event. The new code clamps to 26 and reports "#", shows it in the overlay and paints it blue. In the padded 300 px example, y 20 is "B" today, since 20 / 300 * 27 = 1.8. Under the new lines it is "A", since (20 - 15) / 10 = 0.5. That is correct, because "A" is now drawn across y 15 to 25.

Several comments need to change with the code. The file header says the cells fill the view's height and should mention the padding and the pinning at the ends. The class javadoc should say that a drag past either end keeps the end letter. The example in `onDraw` gives a baseline of 20 i + 16, which will no longer hold, so I will restate it as a letter centred on 20 i + 10. The touch comment should note that it assumes no padding. Lift and cancel still reset `mChoose` and hide the overlay, and the event is still always claimed, so the rest of the gesture handling is untouched.

A test should pin down several things. It should check that y inside the top padding maps to index 0 and y past the bottom maps to the last index. It should check that a bar with zero content height never calls the listener. It should check that the y-to-index mapping and the drawn letter middles agree for a padded bar. Finally, a drag from one letter to below the bar should call the listener with the last letter once, and not again while the finger stays below.

@@ -1,8 +1,10 @@
 /*
- * Draws the shared letter array as equal cells that fill the view's height, and maps a touch's y
- * to a cell. dispatchTouchEvent keeps mChoose as the cell under the finger. It tells the listener
- * and shows the overlay only when that cell changes, and resets everything on lift or cancel.
- * onDraw paints the chosen letter blue from this state.
+ * Draws the shared letter array as equal cells that fill the view's height inside its padding,
+ * each letter centred in its cell, and maps a touch's y to the same cells; a finger above the
+ * first cell or below the last counts as the first or last letter. dispatchTouchEvent keeps
+ * mChoose as the cell under the finger. It tells the listener and shows the overlay only when
+ * that cell changes, and resets everything on lift or cancel. onDraw paints the chosen letter
+ * blue from this state.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -18,7 +20,8 @@
 /**
  * The letter bar at the right edge of an A-Z list: the section letters one under another. Touching
  * or dragging over a letter tells the listener and shows the letter in the overlay text view until
- * the finger lifts.
+ * the finger lifts. The letters fill the bar inside its padding, and a drag that runs past either
+ * end keeps the first or last letter.
  */
 public class SideBar extends View {
 	/** The section letters, shared by every bar; a list's "indexdatasource" replaces them. */
@@ -52,27 +55,54 @@
 		mListener = listener;
 	}
 
+	/** The height of one letter's cell: the view's height inside its padding over the letters. */
+	private float cellHeight() {
+		int content = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (content <= 0 || letters.length == 0) {
+			return 0;
+		}
+		return (float) content / letters.length;
+	}
+
+	/**
+	 * The index of the letter whose cell holds y, pinned to the first or last letter when y lies
+	 * above or below the cells, or -1 when there are no cells to hit.
+	 */
+	private int letterAt(float y) {
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		int c = (int) ((y - getPaddingTop()) / cell);
+		return Math.max(0, Math.min(letters.length - 1, c));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.length == 0) {
+		float cell = cellHeight();
+		if (cell <= 0) {
 			return;
 		}
-		// For example, a 540 px tall bar with 27 letters gives 20 px cells, a text size of 16
-		// unless the width is narrower, and letter i's baseline at 20 i + 16.
-		float cell = (float) getHeight() / letters.length;
-		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		// For example, a 540 px tall bar with no padding and 27 letters gives 20 px cells and a
+		// text size of 16 unless the width is narrower; letter i sits centred on 20 i + 10.
+		float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+		float x = getPaddingLeft() + width / 2f;
+		float offset = (mPaint.ascent() + mPaint.descent()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+			float middle = getPaddingTop() + cell * i + cell / 2f;
+			canvas.drawText(letters[i], x, middle - offset, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The letter whose cell holds the finger, e.g. y 250 on a 270 px bar of 27 letters is the 26th.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The letter whose cell holds the finger, e.g. y 250 on a 270 px bar of 27 letters with no
+		// padding is the 26th; a finger dragged above or below the bar counts as the first or last.
+		int c = letterAt(event.getY());
 		// Resetting mChoose means the next touch reports its letter even if it is the same letter
 		// as before.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
